Running the download control inflater twice on the same parent adds a second copy of the button, progress indicator and label, while the returned binding still points at the first copy. The second copy stays on screen and nothing drives it. Callers that may run more than once on one parent need a way to get a binding that reuses the control already there, and inflates it only when absent. The existing call must keep inflating every time.

Today invoke calls inflater.inflate(R.layout.view_download, parent) unconditionally, and the comment above that call already admits that each further call adds another copy. The lookup that follows goes through the parent's children and stops at the first match. Since inflate appends to the end of the parent, a second call returns a binding to the first copy's views. The newer copy sits in the hierarchy with no binding that refers to it.

The cause is that inflating and resolving the views are one step, so nobody can get a ViewDownloadBinding for a parent without also adding the layout to it. I split them: the view resolution becomes a private bind(parent), and invoke becomes the inflate call followed by bind(parent). A second entry point, inflateOnce, takes the same two arguments and looks for R.id.bt_download under the parent first. If that button is absent, it goes through invoke; otherwise it goes straight to bind.

I considered putting the check into invoke itself, which would need no new function. However, that would silently change what an existing call does, and the object is used as a function value: DownloadView passes DownloadBindingInflater to viewBinding. Keeping invoke as it is leaves that use alone, and because inflateOnce has the same parameter and return types, a reference to it fits wherever that function type is accepted. I also considered exposing bind, but then every caller would have to work out for itself whether the layout is present, which is the very question that needs one answer here.

Take a parent with no children. Both invoke and inflateOnce add one copy and return a binding to its views. Now take a parent that already holds one copy. Calling invoke leaves two copies in the parent and returns the first copy's button. Calling inflateOnce leaves one copy and returns that same button, so the binding is equivalent and only the stray views disappear.

I use the button as the marker because it is the first view that gets resolved. If a parent contains the button but lacks the label, inflateOnce does not try to repair it: bind throws the same NullPointerException naming the missing resource. Adding a fresh layout there would hide a broken hierarchy and mix views from two copies. Reused views also keep whatever state they have, such as listeners or progress, so the comment on inflateOnce should say that nothing is reset.

A test should call inflateOnce twice on one empty ViewGroup and check that the child count after the second call equals the count after the first, and that both bindings hold the same button, indicator and label instances. A second test should call invoke twice and check that the child count does grow, so that the unconditional behaviour stays pinned. A third should give inflateOnce a parent with only the button and expect the NullPointerException, with the child count unchanged.

@@ -3,6 +3,10 @@
  * rooted at that parent, holding its button, circular progress indicator and label. Views are
  * resolved in that order, and the first one missing stops the call with a NullPointerException
  * naming its resource.
+ *
+ * Calling the object always inflates. inflateOnce inflates only if the parent has no download
+ * button yet and otherwise binds the views already there, for callers that may run more than
+ * once on the same parent.
  */
 package no.rensavo.presentation.common.view
 
@@ -14,8 +18,14 @@
 internal object DownloadBindingInflater : (LayoutInflater, ViewGroup) -> ViewDownloadBinding {
   override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewDownloadBinding {
     // With a non-null parent and no attach flag the layout is added to parent, so
-    // findChildViewById searches the parent's children; each further call adds another copy.
+    // bind finds the views among the parent's children. Each further call adds another copy,
+    // while the binding still gets the views of the first one; see inflateOnce.
     inflater.inflate(R.layout.view_download, parent)
+    return bind(parent)
+  }
+
+  // Resolves the views below parent without inflating anything.
+  private fun bind(parent: ViewGroup): ViewDownloadBinding {
     val btDownload: android.widget.ImageButton? = parent.run<ViewGroup, android.widget.ImageButton?>
         {
       android.widget.ImageButton::class.java.cast(androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(this, R.id.bt_download))
@@ -45,4 +55,16 @@
     }
     return ViewDownloadBinding(parent, btDownload, pbDownload, tvDownload)
   }
+
+  /*
+   * Like invoke, but reuses a download control that parent already contains. Reused views keep
+   * their state; nothing is reset. A parent that has the button but lacks another of the views
+   * is not repaired: the call fails with the usual NullPointerException.
+   */
+  fun inflateOnce(inflater: LayoutInflater, parent: ViewGroup): ViewDownloadBinding {
+    val existingButton: android.view.View? =
+        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(parent,
+            R.id.bt_download)
+    return if (existingButton == null) invoke(inflater, parent) else bind(parent)
+  }
 }
